A column description cannot tell a value nobody supplied apart from a real 0, false or null. Length, precision, scale, position and nullability all read as 0 or false when never set, and a default that was never given looks the same as an explicit "no default". So when an incoming column only partly describes a change, there is no safe way to fill its missing parts from the column already detected on the target. Each column should record which attributes were actually supplied, and it should be able to take the missing ones from another column without overwriting anything that was given.

Today the class is a plain bag of fields with chained setters. A caller gets an instance from the generator, calls some of the setters, and passes it to generateDdl. The header comment states the consequence: unset int fields stay 0, booleans stay false and references stay null. Nothing records which setters were called, so every getter returns the same value for "never set" and for "set to the zero value".

That ambiguity matters because of how the class is used. generateDdl takes a second column, the detected one, so a generator can see the column to apply next to what is already on the target. A change message that describes only a rename or only a nullability change still produces an object whose length, precision and scale read as 0. Nothing in this class can say whether those zeros are meant. The only attempt at the problem is columnLengthKnown, a separate flag that covers length alone and has to be set by hand. Elsewhere in the program a matcher sets it to false. There is nothing like it for precision, scale, position, nullable, encoding, native type or the default.

The default literal shows the problem most clearly. defaultLiteral(null) and never calling defaultLiteral leave the same state: isDefaultAvailable is false and getDefaultLiteral returns "NULL". An explicit "drop the default" and "the message said nothing about the default" are different intentions, but the object cannot keep them apart.

My plan is to give the class its own record of assignment. I add a public nested enum, Attribute, with one constant per settable field. I also add a private final EnumSet, assigned, which starts empty. Every setter keeps assigning its field and returning this, and it also adds its constant to the set. setDdlAttributes already delegates to ddlAttributes, so it marks DDL_ATTRIBUTES without any extra code. The generator is not in the enum, because the constructor fixes it and no setter touches it.

Two read methods expose the record. isAssigned(Attribute) answers for one attribute. getAssignedAttributes returns an unmodifiable copy of the set, so callers cannot add to the record behind the setters' backs. I use EnumSet.copyOf on the EnumSet overload, which also works when the set is empty, and wrap it in Collections.unmodifiableSet. That takes three new imports from java.util.

The third piece is inheritUnassignedFrom(source). For every attribute the source has assigned and this object has not, it copies the source value by calling this object's own setter. Going through the setters means inherited attributes are marked as assigned, which is right, since they now hold a deliberate value. Attributes this object already assigned are never touched, even when their value is 0, false or null. That is the whole point: an explicit defaultLiteral(null) survives a merge with a detected column that has a default. A null source, or the object itself, leaves everything unchanged and returns this. The null case matches generateDdl(), which also treats "no detected column" as a normal situation. The self case also avoids iterating a set while the same set is modified.

I thought about other ways to do this. One is to make the fields boxed types and use null for "unset". That would change the return types of getLength, getPrecision, isNullable and the rest, and callers unbox those freely: one generator reads precision into an int, and the Oracle generator reads length and scale into ints. Another is to add more flags like columnLengthKnown. That spreads one idea over a dozen booleans and still leaves the reference fields ambiguous. A third is to merge automatically inside generateDdl. That would change what every generator receives today, and the comment on generateDdl says the detected column is forwarded unchanged. So the merge is opt-in and generateDdl stays exactly as it is.

Every existing call keeps its behaviour. The getters read the same fields. Setters still return this, so chains such as the datatype expansion's networkDatatype(...).nativeType(...) and the multiplier resize's length(...).precision(...) still compile and yield the same values. The only new effect is that those calls now also mark the attributes. That matches what a transformation means: after resizing, the precision is a deliberate value. getTsDatatype and getCharacteristics still derive their results on each call from the stored fields, so inheriting networkDatatype, length, nativeType or encodingName changes what they return afterwards, just as calling the setters directly would.

Here is a worked example. Suppose an incoming column is built with columnName("C1").nullable(true).defaultLiteral(null), and the detected column was built with length(20).precision(20).scale(0).nullable(false).defaultLiteral("'X'"). Under the present code the incoming column reports getLength() 0, getPrecision() 0, isNullable() true and getDefaultLiteral() "NULL", and nothing says whether the 0s are meant. With the new code, isAssigned(Attribute.LENGTH) is false and isAssigned(Attribute.NULLABLE) is true. After inheritUnassignedFrom(detected), getLength() is 20, getPrecision() is 20 and scale stays 0 but is now marked assigned. isNullable() stays true and getDefaultLiteral() stays "NULL", because both were supplied on the incoming side. A second example is a freshly constructed object: getAssignedAttributes() is empty, and inheriting from null leaves it empty.

Caller code passes in instances it already has. The mirror handler, for example, calls generateDdl with the same object as both arguments. My method guards the same-object case, so a caller that merges an object with itself gets a no-op and no surprise.

Two comments need mending. The header comment has to say that setters record assignment, so an explicit zero, false or null can be told apart from an absent value, and that missing attributes can be inherited. The comment above the setters has to say that each setter records its attribute as well as assigning it. The comment on setDdlAttributes stays true, and so does the one on generateDdl, since it still forwards the detected column unchanged.

The switch inside inheritUnassignedFrom must cover every constant, and I list them in field order so a reader can check them against the setters one by one. A future field needs a constant, a marking line in its setter and a case here. Putting the enum right at the top of the class keeps those three places easy to find.

A test should cover these cases. A new object has nothing assigned. Each setter marks exactly its own attribute. setDdlAttributes marks DDL_ATTRIBUTES. Setting a value to 0 or null still counts as assigned. The merge fills only unassigned attributes and marks them. An explicit defaultLiteral(null) survives a merge with a source whose default is "'X'", and isDefaultAvailable stays false. A merge from null or from itself changes nothing. The set returned by getAssignedAttributes rejects modification and does not follow later setter calls.

@@ -3,9 +3,16 @@
  * generator, fill it with chained setters that each return the same object, then call generateDdl,
  * which hands the object back to that generator. The datatype and charset characteristics are
  * worked out on each request from the stored network datatype, length, native type and encoding
- * name, not cached. Unset int fields stay 0, booleans false and references null.
+ * name, not cached. Unset int fields stay 0, booleans false and references null. Each setter also
+ * records that its attribute was assigned, so an explicit 0, false or null can be told apart from a
+ * value that was never supplied, and a column can inherit the attributes it lacks from another
+ * column, typically the one detected on the target.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galtetix.ts.data.operation.ddl.AlterColumnAttributes;
 import com.galtetix.ts.data.operation.ddl.TsDdlStatementTypes;
@@ -20,6 +27,28 @@
 public class DdlColumnMetaInfo {
 
 	/**
+	 * One constant per attribute that can be set through a setter. The generator is not listed
+	 * because it is fixed by the constructor.
+	 */
+	public enum Attribute {
+		TABLE_NAME,
+		DDL_TYPE,
+		COLUMN_NAME,
+		COLUMN_DESCRIPTION,
+		COLUMN_POSITION,
+		NETWORK_DATATYPE,
+		LENGTH,
+		NULLABLE,
+		PRECISION,
+		SCALE,
+		ENCODING_NAME,
+		NATIVE_TYPE,
+		COLUMN_LENGTH_KNOWN,
+		DEFAULT_LITERAL,
+		DDL_ATTRIBUTES
+	}
+
+	/**
 	 * Generator that created this object; getTsDatatype and generateDdl both delegate to it, so it
 	 * must be non-null before either is called.
 	 */
@@ -62,6 +91,12 @@
 	 * decide which clauses or statements to emit.
 	 */
 	private AlterColumnAttributes alterColumnAttributes;
+
+	/**
+	 * Attributes whose setter has been called since construction, whatever value it was given,
+	 * including 0, false and null.
+	 */
+	private final EnumSet<Attribute> assigned = EnumSet.noneOf(Attribute.class);
 
 	public DdlColumnMetaInfo(DdlStatementGenerator generator) {
 		this.generator = generator;
@@ -163,82 +198,113 @@
 
 
 	/**
-	 * Each setter below assigns one field and returns this so calls can be chained; none of them
-	 * checks its argument.
+	 * Tells whether the setter for the given attribute has been called, even with 0, false or null.
+	 */
+	public boolean isAssigned(Attribute attribute) {
+		return assigned.contains(attribute);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes assigned so far; later setter calls do not
+	 * show up in it.
+	 */
+	public Set<Attribute> getAssignedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+	}
+
+
+	/**
+	 * Each setter below assigns one field, records its attribute as assigned and returns this so
+	 * calls can be chained; none of them checks its argument.
 	 */
 	public DdlColumnMetaInfo tableName(DbTableName tableName) {
 		this.tableName = tableName;
+		assigned.add(Attribute.TABLE_NAME);
 		return this;
 	}
 
 	public DdlColumnMetaInfo ddlType(TsDdlStatementTypes ddlType) {
 		this.ddlType = ddlType;
+		assigned.add(Attribute.DDL_TYPE);
 		return this;
 	}
 
 	public DdlColumnMetaInfo columnName(String columnName) {
 		this.columnName = columnName;
+		assigned.add(Attribute.COLUMN_NAME);
 		return this;
 	}
 
 	public DdlColumnMetaInfo columnDescription(String columnDescription) {
 		this.columnDescription = columnDescription;
+		assigned.add(Attribute.COLUMN_DESCRIPTION);
 		return this;
 	}
 
 	public DdlColumnMetaInfo columnPosition(int columnPosition) {
 		this.columnPosition = columnPosition;
+		assigned.add(Attribute.COLUMN_POSITION);
 		return this;
 	}
 
 	public DdlColumnMetaInfo length(int length) {
 		this.length = length;
+		assigned.add(Attribute.LENGTH);
 		return this;
 	}
 
 
 	public DdlColumnMetaInfo nullable(boolean nullable) {
 		this.nullable = nullable;
+		assigned.add(Attribute.NULLABLE);
 		return this;
 	}
 
 	public DdlColumnMetaInfo precision(int precision) {
 		this.precision = precision;
+		assigned.add(Attribute.PRECISION);
 		return this;
 	}
 
 	public DdlColumnMetaInfo scale(int scale) {
 		this.scale = scale;
+		assigned.add(Attribute.SCALE);
 		return this;
 	}
 
 	public DdlColumnMetaInfo encodingName(String encodingName) {
 		this.encodingName = encodingName;
+		assigned.add(Attribute.ENCODING_NAME);
 		return this;
 	}
 
 	public DdlColumnMetaInfo nativeType(String nativeType) {
 		this.nativeType = nativeType;
+		assigned.add(Attribute.NATIVE_TYPE);
 		return this;
 	}
 
 	public DdlColumnMetaInfo columnLengthKnown(boolean columnLengthKnown) {
 		this.columnLengthKnown = columnLengthKnown;
+		assigned.add(Attribute.COLUMN_LENGTH_KNOWN);
 		return this;
 	}
 
 	public DdlColumnMetaInfo networkDatatype(int networkDatatype) {
 		this.networkDatatype = networkDatatype;
+		assigned.add(Attribute.NETWORK_DATATYPE);
 		return this;
 	}
 
 	public DdlColumnMetaInfo defaultLiteral(String literal) {
 		this.defaultLiteral = literal;
+		assigned.add(Attribute.DEFAULT_LITERAL);
 		return this;
 	}
 
 	public DdlColumnMetaInfo ddlAttributes(AlterColumnAttributes colAttrs) {
 		this.alterColumnAttributes = colAttrs;
+		assigned.add(Attribute.DDL_ATTRIBUTES);
 		return this;
 	}
 
@@ -247,6 +313,70 @@
 	 */
 	public DdlColumnMetaInfo setDdlAttributes(AlterColumnAttributes colAttrs) {
 		return this.ddlAttributes(colAttrs);
+	}
+
+	/**
+	 * Copies from source every attribute that source has assigned and this object has not. The
+	 * copy goes through this object's setters, so inherited attributes count as assigned
+	 * afterwards. Attributes already assigned here are kept, even when their value is 0, false or
+	 * null, so an explicit defaultLiteral(null) is not replaced by the source default. The
+	 * generator is never taken from source. A null source, or this object itself, changes nothing.
+	 */
+	public DdlColumnMetaInfo inheritUnassignedFrom(DdlColumnMetaInfo source) {
+		if (source == null || source == this)
+			return this;
+		for (Attribute attribute : source.assigned) {
+			if (assigned.contains(attribute))
+				continue;
+			switch (attribute) {
+			case TABLE_NAME:
+				tableName(source.tableName);
+				break;
+			case DDL_TYPE:
+				ddlType(source.ddlType);
+				break;
+			case COLUMN_NAME:
+				columnName(source.columnName);
+				break;
+			case COLUMN_DESCRIPTION:
+				columnDescription(source.columnDescription);
+				break;
+			case COLUMN_POSITION:
+				columnPosition(source.columnPosition);
+				break;
+			case NETWORK_DATATYPE:
+				networkDatatype(source.networkDatatype);
+				break;
+			case LENGTH:
+				length(source.length);
+				break;
+			case NULLABLE:
+				nullable(source.nullable);
+				break;
+			case PRECISION:
+				precision(source.precision);
+				break;
+			case SCALE:
+				scale(source.scale);
+				break;
+			case ENCODING_NAME:
+				encodingName(source.encodingName);
+				break;
+			case NATIVE_TYPE:
+				nativeType(source.nativeType);
+				break;
+			case COLUMN_LENGTH_KNOWN:
+				columnLengthKnown(source.columnLengthKnown);
+				break;
+			case DEFAULT_LITERAL:
+				defaultLiteral(source.defaultLiteral);
+				break;
+			case DDL_ATTRIBUTES:
+				ddlAttributes(source.alterColumnAttributes);
+				break;
+			}
+		}
+		return this;
 	}
 
 	/**
